When the request for the lottery chances comes back unsuccessful, the dialog shows an empty list with no explanation, so users cannot tell a failure from having nothing to earn. Show a short "加载失败，请稍后再试" hint in the list area instead. Successful responses should look as they do today.

The observer only acts when responseBean.isSuccess holds: it appends the extra Sign and hands the rows to adapter.setNewData. Any other response falls through, and the comment there says outright that the adapter is left unchanged. Since this request is what fills the list, unchanged most likely means empty, so the user looks at a blank dialog and has no clue that something went wrong.

The natural place for a message is the missing else branch. I could show a toast, but it vanishes after a moment and leaves the same blank list behind. I could also push a fake Sign through setNewData, but that would drag a row with a title and a status button into what is only a notice. BaseQuickAdapter already has an empty view for this case, shown while it holds no data, so I use that. One centred TextView does not justify a new layout resource, so I build it in code. It needs Gravity and ViewGroup imported, and a wrap-content height so that it does not claim the full height of a bottom dialog.

With a response where isSuccess is false, the present code does nothing and the list stays blank; afterwards the list area reads 加载失败，请稍后再试 in grey. With a successful response carrying two signs, three rows reach setNewData both before and after, because that branch keeps its calls. If a success were to follow a failure, the adapter would hold data and stop showing the hint, so nothing has to clear it. The padding is scaled by display density, which gives 48 pixels at density 2.

The comment about non-success responses becomes false and has to go. I leave the wording generic rather than surface a server message, since I would first have to check what ResponseBean offers. A test should pin down that a failed response shows the hint with no rows, and that a successful one shows its rows without the hint. How the hint sits in the dialog still has to be checked on a device, as it depends on the height the layout gives the recycler.

@@ -12,6 +12,8 @@
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
+import android.view.Gravity
+import android.view.ViewGroup
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.garreza.framework.bean.ResponseBean
@@ -111,8 +113,21 @@
                             true
                         )
                     )
-                    // Non-success responses leave the adapter unchanged.
                     adapter.setNewData(signs)
+                } else {
+                    // A failed request brings no rows, so a hint takes the place of the blank list.
+                    // The adapter stops showing it by itself once it holds data.
+                    val hintPadding = (24 * resources.displayMetrics.density).toInt()
+                    adapter.setEmptyView(TextView(requireContext()).apply {
+                        text = "加载失败，请稍后再试"
+                        gravity = Gravity.CENTER
+                        setTextColor(Color.parseColor("#999999"))
+                        setPadding(hintPadding, hintPadding, hintPadding, hintPadding)
+                        layoutParams = ViewGroup.LayoutParams(
+                            ViewGroup.LayoutParams.MATCH_PARENT,
+                            ViewGroup.LayoutParams.WRAP_CONTENT
+                        )
+                    })
                 }
             }
         }
